The key pair builder for CV certificates is harder to follow than its job needs. Three locals start as null and are set in only one branch. The real work sits two else levels deep. The test for the three accepted ECDSA OIDs is a chained condition inside that nesting. It should read as plain steps: HSM lookup, argument check, OID check, key generation, wrapping. Behaviour must not change: the same exceptions in the same order, the HSM lookup still before the null check, and the same key pair for callers such as the certificate request generator.

Today `generateKeyPair` declares `kh`, `algorithm` and `spec` as null at the top. It looks up the HSM service, then branches on `cert == null`. The else branch holds a second if/else that tests the public key OID against `OID_TA_ECDSA_SHA_1`, `_SHA_224` and `_SHA_256`. Inside it, the method fills the three locals, calls `hsm.generateKeyPair`, wraps the public key in an `OIDPublicKeyImpl` and returns. Both rejection paths end in a throw, yet the happy path is the one buried deepest. The null-initialised locals carry no meaning outside the one branch that sets them.

The fix is to turn both rejections into guard clauses. The null check throws and the method carries on with no else. The OID check becomes a negated test that throws `UnsupportedOperationException` with the same text, "other algorithms not supported at this time". After the guards, the key handler and the parameter spec are declared where they get their values. The three-way OID comparison moves into a small private static predicate, `isSupportedECDSAOID`. The fixed string "EC" becomes a private constant, since it names the only key algorithm this builder supports.

The ordering comment on the HSM lookup still holds, and the lookup stays where it is. With `cert == null`, the registry call still runs first and any failure from it still surfaces before the `IllegalArgumentException("null not permitted")`. I leave the lookup untouched on purpose.

I keep the declared types of the locals as they are: `KeyHandler kh` and `AlgorithmParameterSpec spec`. If I used `KeyHandlerEC` or the BouncyCastle `ECParameterSpec` as static types, overload resolution for `hsm.generateKeyPair` or the `OIDPublicKeyImpl` constructor could change if either has overloads, which is probably not the case but still has to be checked. Keeping the types avoids that question, and the existing imports stay in use. The order of side effects also stays: `new KeyHandlerEC()` still runs before `parameterSpecFromCVC`, and both run before the HSM call.

One alternative the code suggests is to put the three constants in a static array or list and test with `contains`. I reject it for two reasons. First, `List.contains(null)` returns false. A null OID, which a missing child element would give because a cast of null succeeds, would then become an `UnsupportedOperationException` instead of today's `NullPointerException` from `oid.equals`. Second, I don't want to rely on the exact declared type of the `OIDConstants` fields. The predicate keeps `oid.equals(...)` with the receiver on the left, exactly as today, so the null case and the equality semantics do not change. The short-circuit order SHA-1, SHA-224, SHA-256 is kept too.

Take a certificate whose public key OID equals `OID_TA_ECDSA_SHA_256`. Today the method reaches the inner branch and builds an "EC" key pair from the certificate's curve parameters. It returns a `KeyPair` whose public key is an `OIDPublicKeyImpl` carrying that OID and whose private key is the HSM's own. After the refactor, the predicate returns true, the guard is skipped, and the same calls run with the same arguments: "EC" via the constant, the same spec, alias and replace flag. The certificate request generator, which passes its root certificate, a holder reference and `false`, gets the same result.

Now take a certificate whose OID is none of the three. Today the outer else runs, the inner condition is false, and the inner else throws the `UnsupportedOperationException`. After the refactor, the predicate returns false and the guard throws the same exception type with the same message, and nothing is sent to the HSM. A `ClassCastException` from a non-OID element at `PUBLIC_KEY_OID` still comes from the unchanged cast line, and its explanatory comment stays next to it. The comment on accepted OIDs stays next to the guard, where it still describes the behaviour.

Besides the method body, the Javadoc also needs an update. It currently only describes alias, replace and the private key. I extend it to list the rejection rules that the guards make explicit, so callers find them in the documentation. Nothing public changes: the signature, throws clause, class name and the new members are private, so other callers compile as before.

A test should pin down four cases: a SHA-256 certificate yields a public key carrying that OID, an unsupported OID throws `UnsupportedOperationException` with the unchanged message, a null certificate throws `IllegalArgumentException`, and a null OID still throws `NullPointerException`. Checking that the HSM is still consulted before the null check would guard the ordering the comment promises.

@@ -30,19 +30,20 @@
 
 public class CVCKeyPairBuilder {
 
+	/** The only key algorithm this builder asks the HSM for. */
+	private static final String KEY_ALGORITHM = "EC";
+
 	/**
 	 * alias and replace go unchanged to HSMService.generateKeyPair. The private key is returned
 	 * exactly as the HSM supplies it.
+	 * A null cert throws IllegalArgumentException. A public key OID other than the supported
+	 * ECDSA OIDs throws UnsupportedOperationException before the HSM is asked for a key pair.
 	 */
 	public static KeyPair generateKeyPair(ECCVCertificate cert, String alias,  boolean replace) throws IllegalArgumentException, IOException,
 			InvalidAlgorithmParameterException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			UnrecoverableKeyException, KeyStoreException,
 			CertificateException, HSMException {
-		
-		KeyHandler kh = null;	
-		String algorithm = null;
-		AlgorithmParameterSpec spec = null;
 		
 		// The HSM service lookup runs before the null check on cert, so a failed lookup surfaces
 		// even when cert is null.
@@ -52,31 +53,35 @@
 		if (cert == null) {
 			throw new IllegalArgumentException("null not permitted");
 		}
-		else {
-			// The cast assumes the element at PUBLIC_KEY_OID is an OID. A different element type
-			// throws ClassCastException.
-			OID oid = (OID) cert.getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID);
-			// Only the three ECDSA OIDs, with SHA-1, SHA-224 and SHA-256, are accepted. Any other
-			// OID ends in UnsupportedOperationException.
-			if (oid.equals(OIDConstants.OID_TA_ECDSA_SHA_1) || 
-					oid.equals(OIDConstants.OID_TA_ECDSA_SHA_224) ||
-					oid.equals(OIDConstants.OID_TA_ECDSA_SHA_256)  ) {
-				
-				kh = new KeyHandlerEC();
-				algorithm = "EC";
-				// The curve parameters are read from the certificate as a BouncyCastle
-				// ECParameterSpec and used as the key generation spec.
-				spec = KeyHandlerEC.<ECParameterSpec>parameterSpecFromCVC(cert, ECParameterSpec.class);
-				
-				KeyPair kp = hsm.generateKeyPair(algorithm, spec, alias, replace);
-				PublicKey pk = new OIDPublicKeyImpl(kp.getPublic(), kh, oid);
-				
-				return new KeyPair(pk, kp.getPrivate());
-			}
-			else {
-				throw new UnsupportedOperationException(
-						"other algorithms not supported at this time");
-			}
+
+		// The cast assumes the element at PUBLIC_KEY_OID is an OID. A different element type
+		// throws ClassCastException.
+		OID oid = (OID) cert.getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID);
+		// Only the three ECDSA OIDs, with SHA-1, SHA-224 and SHA-256, are accepted. Any other
+		// OID ends in UnsupportedOperationException.
+		if (!isSupportedECDSAOID(oid)) {
+			throw new UnsupportedOperationException(
+					"other algorithms not supported at this time");
 		}
+
+		KeyHandler kh = new KeyHandlerEC();
+		// The curve parameters are read from the certificate as a BouncyCastle
+		// ECParameterSpec and used as the key generation spec.
+		AlgorithmParameterSpec spec = KeyHandlerEC.<ECParameterSpec>parameterSpecFromCVC(cert, ECParameterSpec.class);
+
+		KeyPair kp = hsm.generateKeyPair(KEY_ALGORITHM, spec, alias, replace);
+		PublicKey pk = new OIDPublicKeyImpl(kp.getPublic(), kh, oid);
+
+		return new KeyPair(pk, kp.getPrivate());
+	}
+
+	/**
+	 * Tells whether oid is one of the ECDSA OIDs with SHA-1, SHA-224 or SHA-256. The comparison
+	 * calls oid.equals, so a null oid throws NullPointerException.
+	 */
+	private static boolean isSupportedECDSAOID(OID oid) {
+		return oid.equals(OIDConstants.OID_TA_ECDSA_SHA_1)
+				|| oid.equals(OIDConstants.OID_TA_ECDSA_SHA_224)
+				|| oid.equals(OIDConstants.OID_TA_ECDSA_SHA_256);
 	}
 }
